The download screen does not cope with being rebuilt. If the system recreates it while a later tab is open, the tab bar goes back to the first tab while the pager can come back on the old page, so the two disagree. If only the fragment's view is destroyed and created again, the new tab bar and pager are never wired up, and each refresh broadcast then loads the list twice. A rebuilt screen should show the files again on the tab the user had open, with tabs, swiping and refresh working as on first opening.

The fragment ties its state to the wrong lifetime. The pager adapter, the tab and page listeners and the refresh receiver all belong to one view hierarchy, yet they are released only in onDestroy, or not at all. A fragment can lose its view and get a new one without being destroyed, and it can also be destroyed and rebuilt from saved state. The present lines handle neither case properly.

Take the view-only case first. setupTabs builds the adapter and attaches listeners only when pagerAdapter is null. After the first load it is never null again, because nothing resets it. When a second view arrives, findViews presumably points tabLayout and viewPager at new widgets, but the next loaded list goes down the else branch and reaches setFileDatas on the adapter built for the old widgets. The new pager never receives an adapter, and the new tab bar never gets a listener.

The receiver suffers from the same mismatch. onViewCreated registers it every time, while only onDestroy unregisters it. LocalBroadcastManager keeps a separate record for each registration, even for the same receiver object, so after a second view one REFRESH_DOWN_LOAD_VIEW_PAGER broadcast calls onReceive twice and requests two loads. clearRefreshReceiver adds a further trap: it nulls the field in onDestroy, so an instance added again later would register a null receiver.

The full recreation case fails differently. selectedTab starts at 0 in the new instance, and nothing saves it. ViewPager, however, saves its own current item, and when an adapter is set later it jumps to that item. In the present order that jump happens before the page listener is attached, so nobody tells the tab bar.

With values: the user is on position 2 and the fragment is rebuilt. Under the present lines selectedTab is 0 and the tab bar sits on 0, while the pager can be on 2. Tapping the first tab does not help, because TabLayout reports it as a reselection and onTabReselected only recolours the text. Under the new lines 2 is written to the saved state, read back in onCreate, and applied to both pager and tab bar before any listener is attached. The user sees the third tab over the third page, and tapping the first tab is a genuine selection again.

Now the same instance with a new view, again on position 2. Today the loaded list goes to the old adapter and the new pager stays empty. After the change, onDestroyView has set pagerAdapter to null, so the first list for the new view takes the building branch. selectedTab still holds 2 because it is a field of the surviving instance, and the same restoring step applies it.

I considered relying on ViewPager's own saved item by attaching the page listener before setAdapter. That would depend on the pager having state to restore and would run the listener in the middle of adapter setup, when the page to measure may not exist yet. Keeping the position in the fragment covers both kinds of rebuild with one value. I also considered comparing the adapter with the current pager inside setupTabs, but that would leave the double registration untouched and old listeners attached to old widgets.

The restoring step goes between setAdapter and the listeners on purpose. Done earlier, setCurrentItem has no adapter to act on. Done later, every move would bounce between the tab and page listeners. After setCurrentItem I read the position back from the pager, since ViewPager clamps an index beyond its last page. The tab is selected only if it is not selected already, so a first opening at position 0 leaves the tab bar and page measurement alone.

MyDownLoadActivity.currentTab needs attention too. The present comment says the adapter uses it to keep the current page while rebuilding the others. It is written only when a tab or page changes, so a screen that opens on the first tab can inherit whatever an earlier screen left there. Writing the restored position keeps it in step with what is displayed. This is a small change visible outside the fragment, and I think it is the value the adapter is meant to see.

Clearing the view fields brings two obligations. The listeners use viewPager and tabLayout, so they must come off the old widgets before those fields become null; otherwise a late callback during an exit animation could dereference null. That is why they become fields instead of anonymous arguments inside setupTabs: removal needs the same object. The TabLayoutOnPageChangeListener may stay on the old pager, because it only drives the old tab bar, which by then no longer calls back into the fragment.

The second obligation concerns late results. Removing pending messages does not stop a load that is still running from sending its message afterwards. Without a check, that message would reach setupTabs with no view, or, if the fields were kept, build an adapter for dead widgets and block the next view from building its own. So the 4240 branch returns early while viewPager is null. A result requested by the previous view that arrives once a new view exists is still useful, since every load asks for all files, and it simply fills the new pager.

Moving the unregister call to onDestroyView means a refresh sent while there is no view is not received. Nothing is lost, because onViewCreated always requests the full list. The nulling of the receiver goes away, so the same object can be registered again for the next view. Clicks on the back button and the search entry are unaffected.

Two points still have to be checked elsewhere. MyDownLoadActivity creates a new DownloadFragment, and the saved position helps after a full recreation only if it lets the fragment manager's restored instance stand; that is probably so. The other is AdjustHeightViewPager: if the list arrives before the first layout, the restored page may not exist yet, and I skip the explicit measurement then. A first opening never measures explicitly in these lines either, so it probably copes, but a slow device is worth a look.

Tests should pin down the lifecycle. Recreate the fragment from position 2 and assert that tab bar, pager and currentTab all report 2 once a list is delivered. Detach and reattach the same instance and assert that the new pager has an adapter and that one broadcast leads to one load. Deliver a 4240 message between onDestroyView and the next onViewCreated and assert that the following view still builds its tabs. Finally, open fresh and assert position 0, with swiping and tapping moving both widgets together.

@@ -2,10 +2,12 @@
  * Hosts the download screen: a tab bar over a ViewPager whose pages filter the downloaded files by
  * type. Once the view exists it asks FileDataLoader for all files, with the fragment's handler as
  * the reply target; a message with what 4240 carries the new list into setupTabs, which creates
- * and wires the pager adapter the first time and afterwards only hands it the new list. A local
- * REFRESH_DOWN_LOAD_VIEW_PAGER broadcast repeats the load, and onDestroy drops pending messages
- * and unregisters the receiver. Tab and page listeners write the selected position into
- * MyDownLoadActivity.currentTab, which the pager adapter reads when rebuilding pages.
+ * and wires the pager adapter the first time for each view and afterwards only hands it the new
+ * list. A local REFRESH_DOWN_LOAD_VIEW_PAGER broadcast repeats the load. onDestroyView drops
+ * pending messages, unregisters the receiver and releases everything bound to the view, so a
+ * recreated view is wired from scratch. The selected position outlives the view and is kept in the
+ * saved instance state. Tab and page listeners also write it into MyDownLoadActivity.currentTab,
+ * which the pager adapter reads when rebuilding pages.
  */
 package com.selnotro.atwork.filesearch;
 
@@ -44,6 +46,11 @@
 
 public class DownloadFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Belongs to the current view; null until the first list has been loaded for that view.
+     */
     private DownloadPagerAdapter pagerAdapter;
     private ImageView backButton;
     private TabLayout tabLayout;
@@ -52,8 +59,8 @@
     private Boolean dataChanged = false;
     private List<FileData> fileDatas;
     /**
-     * Index of the tab highlighted by initTabViews; starts at the first tab and is updated on each
-     * page change.
+     * Index of the tab highlighted by initTabViews; starts at the first tab or the one found in the
+     * saved instance state, is updated on each page change and survives a recreated view.
      */
     private int selectedTab = 0;
     private int lastMessageWhat;
@@ -68,6 +75,11 @@
             lastMessageWhat = msg.what;
             // 4240: the file list has been loaded
             if (lastMessageWhat == 4240) {
+                // A load still running in onDestroyView can reply when there is no view to fill;
+                // the next view requests its own list.
+                if (viewPager == null) {
+                    return;
+                }
                 // Empties the old list in place only when a new one has arrived; that old list
                 // object is still the one the pager adapter holds until setFileDatas swaps in the
                 // new one.
@@ -94,6 +106,58 @@
         }
     };
 
+    /**
+     * Kept in a field so that releaseTabs can take it off the tab bar again.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            rememberSelectedTab(tab.getPosition());
+            measurePage(tab.getPosition());
+            if (tab.getCustomView() != null) {
+                highlightTab(tab);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // change unselected appearance
+            if (tab.getCustomView() != null) {
+                TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_custom);
+                SkinViewUtils.applyAppTypeface(textView);
+                textView.setTextColor(getUnselectedTextColor());
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                highlightTab(tab);
+            }
+        }
+    };
+
+    /**
+     * Keeps the remembered position and the tab bar in step when the page changes by swiping.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+            measurePage(position);
+            tabLayout.getTabAt(position).select();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private void registerRefreshReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH_DOWN_LOAD_VIEW_PAGER");
@@ -110,14 +174,6 @@
 
     private void unregisterRefreshReceiver(){
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(refreshReceiver);
-    }
-
-    /**
-     * Runs after unregisterRefreshReceiver in onDestroy, since unregistering needs the same
-     * receiver reference.
-     */
-    private void clearRefreshReceiver(){
-        refreshReceiver = null;
     }
 
     private void registerListener() {
@@ -141,58 +197,16 @@
         return SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary_text);
     }
     private void setupTabs() {
-        // Only the first loaded list builds the adapter and attaches listeners; later loads skip
-        // this so the listeners are not added twice.
+        // Only the first list loaded for a view builds the adapter and attaches listeners; later
+        // loads skip this so the listeners are not added twice.
         if (pagerAdapter == null) {
             pagerAdapter = new DownloadPagerAdapter(mActivity, tabLayout, fileDatas);
             viewPager.setAdapter(pagerAdapter);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    // Writes the position to the shared currentTab so the pager adapter keeps this
-                    // page when it rebuilds the others.
-                    MyDownLoadActivity.currentTab = tab.getPosition();
-                    viewPager.measureCurrentView(viewPager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + tab.getPosition()));
-                    if (tab.getCustomView() != null) {
-                        highlightTab(tab);
-                    }
-                }
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // change unselected appearance
-                    if (tab.getCustomView() != null) {
-                        TextView textView = (TextView)tab.getCustomView().findViewById(R.id.tv_custom);
-                        SkinViewUtils.applyAppTypeface(textView);
-                        textView.setTextColor(getUnselectedTextColor());
-                    }
-                }
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() != null) {
-                        highlightTab(tab);
-                    }
-                }
-            });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps selectedTab, the shared currentTab and the tab bar in step when the
-                    // page changes by swiping.
-                    selectedTab = position;
-                    viewPager.measureCurrentView(viewPager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + position));
-                    MyDownLoadActivity.currentTab = position;
-                    tabLayout.getTabAt(position).select();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // Needs the adapter, and comes before the listeners so that they do not answer each
+            // other while both widgets are moved to the remembered position.
+            restoreSelectedTab();
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // Added after the listener above, it lets TabLayout follow scroll offsets and page
             // selection as well.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -203,6 +217,51 @@
             pagerAdapter.setFileDatas(fileDatas);
         }
         dataChanged = false;
+    }
+
+    /**
+     * Also writes the position to the shared currentTab so the pager adapter keeps this page when
+     * it rebuilds the others.
+     */
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        MyDownLoadActivity.currentTab = position;
+    }
+
+    private void measurePage(int position) {
+        viewPager.measureCurrentView(viewPager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + position));
+    }
+
+    /**
+     * Moves a freshly wired pager and tab bar to the remembered position.
+     */
+    private void restoreSelectedTab() {
+        viewPager.setCurrentItem(selectedTab, false);
+        // Read back, since the pager limits the position to the pages it has.
+        rememberSelectedTab(viewPager.getCurrentItem());
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+            // Before the first layout the page does not exist yet and cannot be measured.
+            if (viewPager.findViewWithTag(AdjustHeightViewPager.TAG_BASE + selectedTab) != null) {
+                measurePage(selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Lets go of everything bound to the current view. The listeners use the view fields, so they
+     * are detached before those are cleared; selectedTab stays for the next view.
+     */
+    private void releaseTabs() {
+        if (pagerAdapter != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pagerAdapter = null;
+        }
+        fileDatas = null;
+        tabLayout = null;
+        viewPager = null;
     }
 
     private void openSearch(View view) {
@@ -236,6 +295,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -249,15 +317,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops all pending messages, so a late load result is not handled
-        // after destroy.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops all pending messages; a result sent later than this is ignored by the handler
+        // while there is no view.
         handler.removeCallbacksAndMessages(null);
         // Must stay paired with registerRefreshReceiver in onViewCreated, since
         // LocalBroadcastManager keeps the receiver registered until told otherwise.
         unregisterRefreshReceiver();
-        clearRefreshReceiver();
+        releaseTabs();
     }
 
     @Override
@@ -285,6 +353,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The result comes back as a message to handler, which builds the tabs in setupTabs.
         requestDownloadList();
+        // Undone in onDestroyView, so every view registers the receiver exactly once.
         registerRefreshReceiver();
         registerListener();
     }
